The clock checks only ever look at the system clock, so which of the three messages appears is down to luck. "Time travelling, woo hoo!" shows only if the machine's clock happens to step backwards between two reads, and nobody can call for it or for the other two outcomes on purpose. I want to be able to run the same check against a time source of my own choosing, with the same messages and the same rules for picking one. The existing checks must go on using the system clock and behave exactly as they do today.

All four clock checks, checkClockSequence, checkClockGap, checkClockWindow and checkClockBias, carry the same body. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t1, or "Ok, time still moving forward" if it does not. The calls to System.currentTimeMillis() are written straight into the conditions, so a caller has no influence over any reading.

That is the whole cause of the need. On an ordinary machine the reads follow each other within a millisecond most of the time, so the usual answer is probably that time stood still, with the forward message turning up when a millisecond boundary falls in between. The backwards branch depends on the system clock being adjusted in a tiny window. Anyone who wants to demonstrate or verify that branch has nothing to work with.

The check is a function of up to three millisecond values, so the natural opening is the source of those values. I add one method, checkClock, which takes a LongSupplier and asks it for each reading exactly where the current code asks the system. LongSupplier is in the standard library, works on a primitive long just as t1 does, and can be written as a lambda. java.time.Clock is the other candidate, but it also brings a zone and an instant that this comparison never uses, and scripting a sequence of readings with it means writing a subclass.

I could leave the four existing bodies alone and put the supplier version beside them, but that would make a fifth copy of the same comparison, and the promise of the same rules would rest on five places staying in step. Instead each existing check hands System::currentTimeMillis to checkClock. A stored clock on the instance is also possible, but the header comment states that the class has no fields and shares nothing, and a parameter keeps that true.

The order and number of reads have to survive, because with a supplied source each read may consume a value. If a source yields 100 and then 90, the second reading is below the first, the travelling message prints and no third read happens. If it yields 100, 100, 101, the second reading is not lower, the third differs from t1, and the forward message prints. Under the present lines the system clock would have to produce those very numbers to get the same results; under the new lines the caller simply supplies them.

Two sequences look odd, and I keep them as they are. With 100, 105, 100 the message is "Time stood still!", because only the third reading is compared for equality. With 100, 100, 95 it is "Ok, time still moving forward", although the last reading went down, because the backwards test looks at the second reading only. Reusing one stored second reading would make this tidier, but it would change what the existing checks can print, and those are meant to behave as they do now. A null source fails with a NullPointerException on the first read, which is a reasonable answer to a caller's mistake.

Two pieces of text need attention. The header says the checks read System.currentTimeMillis(), which no longer covers everything, so it has to mention a clock the caller supplies. The comment about only one message printing moves into the shared method, where the branches now live, and gains a note that the third read is skipped when the second is lower, since that matters to anyone scripting readings.

A test should capture standard output and feed fixed sequences: 100, 90 for the backwards message, 100, 100, 100 for the still one and 100, 100, 101 for the forward one, each giving exactly one line. It should also count the reads, two in the first case and three in the others. For the four system clock checks, the most a test can safely claim is that each prints one of the three messages.

@@ -1,14 +1,15 @@
 /*
  * Holds unrelated standalone helpers: static greeting printers, checks that read
- * System.currentTimeMillis() up to three times and print one of three messages by how the readings
- * compare, methods that always end by throwing a RuntimeException whose cause is a checked
- * Exception with message "Failed", ten-step loops with empty bodies, and factories for Date
- * objects set to the moment of the call. There are no fields, so nothing is shared and call order
- * does not matter.
+ * System.currentTimeMillis(), or a millisecond clock the caller supplies, up to three times and
+ * print one of three messages by how the readings compare, methods that always end by throwing a
+ * RuntimeException whose cause is a checked Exception with message "Failed", ten-step loops with
+ * empty bodies, and factories for Date objects set to the moment of the call. There are no fields,
+ * so nothing is shared and call order does not matter.
  */
 package com.app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
 
@@ -25,11 +26,16 @@
     }
 
     void checkClockSequence() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
         // Only one message prints per call, chosen by the first branch whose condition holds;
-        // "Time stood still!" needs the third read to return the same millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // "Time stood still!" needs the third read to return the same millisecond as t1. The
+        // third read is skipped when the second is already lower than t1.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -90,10 +96,7 @@
     }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     Date createDateSlot() {
@@ -120,17 +123,11 @@
     }
 
     void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void cycleNine() {
